When the crop result comes back as a uri rather than as a bitmap in the "data" extra, `resCutImg` decodes that picture at full resolution. Some crop apps ignore the requested 300 x 300 output and hand back the original photo. A modern camera picture decoded whole takes tens of megabytes, and the avatar screen can run out of memory for a thumbnail. The bitmap read from the uri should come back no larger than the avatar size the crop asks for, with its proportions kept and without ever decoding the full picture. Small pictures and the "data" path should behave as they do today.

Today `resCutImg` has two ways to produce the cropped avatar. If the crop activity put a `Bitmap` under "data", that bitmap is returned unchanged. Otherwise, if the result intent carries a uri, it opens the uri through the content resolver and calls `BitmapFactory.decodeStream(in)` with no options, then closes the stream. That second path has no size limit. `startPhotoZoom` asks for a 300 by 300 square, but that request is only a hint to whatever crop app answers "com.android.camera.action.CROP". Apps that write to a uri often return the source image, or a crop at the source resolution. A 4000 by 3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 bytes, about 48 MB, for a picture the settings screen only shows as a small avatar.

So the uri path needs to decode at a reduced size, and the result should fit the same 300 pixel target the crop asks for. That number is currently written twice as literals, in the `outputX` and `outputY` extras. Now it has to be used a third time, so I pull it into a private constant, `CROP_SIZE`, and use it in both the crop request and the decode. The crop request sends the same extras with the same values, so nothing changes on that side. The javadoc of `startPhotoZoom` still says 300 x 300, which stays true. I add a mention of the constant so the connection is visible.

For the decode I use the usual two-pass approach `BitmapFactory` supports. First I read the uri with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` but decodes no pixels. Then I pick a power-of-two `inSampleSize` and decode a second time with that sample size. Finally, if the sampled bitmap is still larger than the target, I scale it down with `Bitmap.createScaledBitmap`, so its longer side is exactly `CROP_SIZE`, and recycle the intermediate bitmap when a new one was made.

The sample size is chosen from the longer side only. I keep doubling while the longer side divided by twice the current sample is still at least the target. The final step scales the longer side to the target, so this rule is enough to guarantee the sampled image is never smaller than what the final scale needs. That means nothing is ever scaled up. I considered requiring both sides to stay above the target, which is the more common textbook form. For a long thin image, such as 4000 by 500, that rule would keep the sample at 1 and decode the whole width, which is exactly the cost I want to avoid. With the longer-side rule, that image samples by 8 to about 500 by 62 and then scales to 300 by about 37.

A worked example: a 4000 by 3000 picture returned by uri. Under the present code it decodes to a 4000 by 3000 bitmap of roughly 48 MB. Under the new code the bounds pass gives 4000 and 3000. The loop goes 1, 2, 4, 8, since 4000 / 16 is 250 and that is below 300. The second pass decodes about 500 by 375, and the final scale factor 300 / 500 = 0.6 gives 300 by 225. A second example: a 200 by 150 picture. The sample stays 1, the longer side 200 is not above 300, and the bitmap comes back exactly as decoded. That is the same result the present code gives.

Opening the stream now happens twice, so the present open–decode–close block with its quiet close in `finally` moves into a small private helper. The helper takes the options and keeps the existing behaviour: an `IOException` from opening yields null, and a failing close is ignored. `openInputStream` reports a missing item as `FileNotFoundException`, which is an `IOException`, so it is covered as before. The decode also switches from the one-argument `decodeStream` to the three-argument form with a null padding rect, so the options can be passed.

Failure cases have to stay null, as the javadoc promises. If the bounds pass cannot read the picture, because the stream cannot be opened or the format is unknown, `outWidth` and `outHeight` are left at zero or set to -1. I check for a width or height of zero or less and return null. If the sampled decode itself returns null, I return null as well. The caller already handles a null bitmap on this path today, since `decodeStream` can return null now. The width and height passed to `createScaledBitmap` are rounded and kept at least 1. A very thin picture can then never ask for a zero-sized bitmap, which would throw.

On recycling: `createScaledBitmap` may return the same instance when the requested size equals the source size. In practice that cannot happen on this branch, because the branch is taken only when the longer side exceeds the target. Still, I compare before calling `recycle`, so the method can never hand back a recycled bitmap.

The "data" path is deliberately left alone. That bitmap comes through the intent's parcel, so it is already bounded by the binder transaction limit, and crop apps that use it honour `outputX`/`outputY`. Resizing it would change what callers get today for no gain. Likewise, I do not change the crop request to write into an output uri instead of returning data. That would alter the round trip the settings activity expects, and `resCutImg` would need the uri passed in, changing its signature.

On callers: the settings activity calls `AppUtils.resCutImg(this, data)` and gets a `Bitmap`, and `AppUtils.startPhotoZoom(this, data.getData())`. Neither signature changes. The one difference a caller can notice is that a large picture arriving by uri now comes back with its longer side at 300 pixels, not at full size. That difference is the point of the change, and the javadoc of `resCutImg` is updated to say so. The constant and the helpers are private, so no other code is affected.

A test should fix the numbers above. Feed `resCutImg` an intent without extras whose data uri points at a 4000 by 3000 image, and expect 300 by 225. A 200 by 150 image should come back at 200 by 150. A 300 by 300 image should come back at 300 by 300, not resampled, since 300 / 2 is below 300. For a uri the content resolver cannot open, or one pointing at non-image bytes, expect null. An intent carrying a `Bitmap` under "data" should still return that exact instance. The sample-size helper can be checked on its own: for a longer side of 4000 and a target of 300 it gives 8, for 599 it gives 1, and for 600 it gives 2.

@@ -27,6 +27,12 @@
  * camera / album / crop steps.
  */
 public class AppUtils {
+
+    /**
+     * Side in pixels of the square avatar the crop asks for; a picture read back from the crop's
+     * uri is brought down so that its longer side is no larger than this either.
+     */
+    private static final int CROP_SIZE = 300;
 
     /**
      * The activity's fully qualified class name.
@@ -74,8 +80,8 @@
     }
 
     /**
-     * Opens the system crop on the picture, square, 300 x 300; the cropped bitmap comes back with
-     * request code 10005 (AppConstant.CUT_PHOTO_CODE).
+     * Opens the system crop on the picture, square, 300 x 300 (CROP_SIZE); the cropped bitmap comes
+     * back with request code 10005 (AppConstant.CUT_PHOTO_CODE).
      */
     public static void startPhotoZoom(Activity activity, Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -84,15 +90,16 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         intent.putExtra("return-data", true);
         activity.startActivityForResult(intent, AppConstant.CUT_PHOTO_CODE);
     }
 
     /**
-     * The bitmap of a crop result: the returned "data" bitmap, else the picture at the returned
-     * uri; null when there is neither.
+     * The bitmap of a crop result: the returned "data" bitmap as it is, else the picture at the
+     * returned uri, read at a reduced size and scaled so that its longer side is at most
+     * CROP_SIZE; null when there is neither or the picture cannot be read.
      */
     public static Bitmap resCutImg(Activity activity, Intent data) {
         Bundle extras = data.getExtras();
@@ -100,21 +107,74 @@
             return extras.getParcelable("data");
         }
         if (data.getData() != null) {
-            InputStream in = null;
-            try {
-                in = activity.getContentResolver().openInputStream(data.getData());
-                return BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                return null;
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException ignored) {
-                    }
+            return decodeScaled(activity, data.getData(), CROP_SIZE);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the picture at the uri without ever decoding it whole: first its size only, then at the
+     * largest power-of-two reduction that keeps the longer side at least maxSide, and last scaled
+     * so that the longer side is maxSide. A picture already within maxSide comes back as decoded.
+     * Null when the picture cannot be opened or decoded.
+     */
+    private static Bitmap decodeScaled(Activity activity, Uri uri, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeStream(activity, uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(Math.max(bounds.outWidth, bounds.outHeight), maxSide);
+        Bitmap sampled = decodeStream(activity, uri, options);
+        if (sampled == null) {
+            return null;
+        }
+        int longer = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longer <= maxSide) {
+            return sampled;
+        }
+        float scale = (float) maxSide / longer;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The largest power of two by which the longer side can be divided and still be at least
+     * minSide; 1 when the side is already below twice minSide.
+     */
+    private static int sampleSize(int longerSide, int minSide) {
+        int sample = 1;
+        while (longerSide / (sample * 2) >= minSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes the picture at the uri with the given options; null when it cannot be opened, or
+     * always null when the options only ask for the bounds.
+     */
+    private static Bitmap decodeStream(Activity activity, Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = activity.getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
                 }
             }
         }
-        return null;
     }
 }
